When a payment hash request fails and the server gives no message, the user only sees "Service error. Please retry after sometime.", with nothing to quote to support. Some error replies show no toast from this handler at all, for example when the reply cannot be parsed. The generic retry toast should include the service's error code, or the HTTP status when the failure is a network one, and make clear which of the two it is. Every error reply should end in a toast. Messages supplied by the server, and the generic text when no number is known, should stay as they are.

The generic retry text is the only thing a user can pass on when a hash request fails without a server message, and it is identical for every cause. In `serviceErrorResponse` the handler has already read `errorCode` by the time it picks that text, yet it drops the value. In `networkErrorResponse` it receives a `VolleyError`, which can carry the HTTP status, and ignores it. So the useful number is at hand in both places and only has to reach the toast.

There is a second gap in the same spot. Both toasts of `serviceErrorResponse` sit inside the `try`, so any exception while reading the reply skips them and the user gets nothing from this handler. That covers an unparsable body, a missing `data` object or a missing `errorCode`. It also covers codes 101, 404 and 201 when the top-level `responseMessage` is absent, because `getString` throws there. In that last case the code is known and would be the best thing to show.

I therefore declare `message` and a `reference` text before the `try`, both empty, and choose the toast after the `catch`. Whatever was learned before an exception survives it: a reply that fails early leaves both empty and gives the plain generic text, while one that fails after the code was read still quotes the code. Putting another toast inside the `catch` would also work, but then the choice of text would live in two places. The exception is still logged exactly as before.

The two numbers come from different sets, and 404 is an obvious clash: the service uses it as an `errorCode`, and it is also an HTTP status. A bare number in the toast would mislead whoever reads it later. So the service value is written as "code 404" and the network value as "HTTP 404", and one private method, `showHashServiceError`, places that reference in the sentence. With an empty reference it shows today's text unchanged.

Take a reply whose `data` holds `errorCode` 500 and no `responseMessage`. Under the present lines `optString` gives an empty message and the toast reads "Service error. Please retry after sometime." Under the new lines it reads "Service error (code 500). Please retry after sometime." Now take `errorCode` 101 with no top-level `responseMessage`. Today the exception is logged and no toast follows; afterwards it is still logged, and the toast reads "Service error (code 101). Please retry after sometime."

A few values need care. On Android, `getString` turns a JSON null into the text "null", so I check `isNull` before building the reference, and I also leave it empty for an empty code; neither would help anyone as a quoted number. On the network side `networkResponse` is null when the server never answered, as with a timeout or no connection, so the status is read only when it exists. The present method never dereferences `error`, so I guard that as well rather than introduce a new way to fail.

A message the server does supply is still shown word for word, without a code attached. It is written for the user, and the lookup rules that choose between the top-level object and `data` are not part of this need. The comments that say no toast is shown after an exception, and that network failures always get the plain text, stop being true and have to be reworded along with the summary at the top.

Tests should pin the toast text for code 500 without a message, for code 101 without its top-level message, for a body that is not JSON, and for a null code. A reply with a message should show precisely that message. For network failures, a 503 response should give "HTTP 503" in the sentence, and an error without a response should give the plain text. The base handler may show something of its own on these paths, which still has to be checked so that the user does not see two notices.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of the payment hash service. On success it copies the transaction id and
  * merchant key into the shared PaymentParams, fills a PayuHashes from the returned hash names and
- * hands it to PayuPayment.launchSdkUI. Error replies and network failures end in a toast, and each
- * override first calls the base handler.
+ * hands it to PayuPayment.launchSdkUI. Error replies and network failures end in a toast; without a
+ * server message it is a generic retry text that quotes the error code or HTTP status when one is
+ * known. Each override first calls the base handler.
  */
 package com.lanrodor.payments;
 
@@ -90,12 +91,17 @@
     @Override
     public void serviceErrorResponse(String responseTag, Map<String, String> params, String response) {
         super.serviceErrorResponse(responseTag, params, response);
+        String message = "";
+        String reference = "";
         try {
             JSONObject responseJson = new JSONObject(response);
             JSONObject dataJSON = responseJson.getJSONObject("data");
-            // A missing data object or errorCode throws and is only logged, so no toast is shown.
+            // A missing data object or errorCode throws and is logged; the toast after the catch
+            // then shows the generic text without a code.
             String errorCode = dataJSON.getString("errorCode");
-            String message;
+            // A JSON null reads as the text "null", which is no code worth quoting.
+            if(!dataJSON.isNull("errorCode") && !"".equals(errorCode))
+                reference = "code " + errorCode;
             // For codes 101, 404 and 201 the message comes from the top-level object, where a
             // missing key throws; any other code reads data.responseMessage with optString, which
             // yields an empty string when absent.
@@ -107,23 +113,34 @@
                 message = responseJson.getString("responseMessage");
             else
                 message = dataJSON.optString("responseMessage");
-            // Example: errorCode 500 with no data.responseMessage gives an empty message, so the
-            // generic retry text is shown.
-            if(!"".equals(message)){
-                Helper.showToast(message, Gravity.CENTER, Toast.LENGTH_LONG);
-            } else {
-                Helper.showToast("Service error. Please retry after sometime.", Gravity.CENTER, Toast.LENGTH_LONG);
-            }
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
+        }
+        // Example: errorCode 500 with no data.responseMessage gives an empty message, so the
+        // generic retry text is shown with "code 500" in it.
+        if(!"".equals(message)){
+            Helper.showToast(message, Gravity.CENTER, Toast.LENGTH_LONG);
+        } else {
+            showHashServiceError(reference);
         }
     }
 
     @Override
     public void networkErrorResponse(String responseTag, VolleyError error) {
         super.networkErrorResponse(responseTag, error);
-        // Network failures always show the generic text, since there is no server reply to take a
-        // message from.
-        Helper.showToast("Service error. Please retry after sometime.", Gravity.CENTER, Toast.LENGTH_LONG);
+        // Network failures always show the generic text. networkResponse is null when the server
+        // never answered, and then there is no status to quote.
+        String reference = "";
+        if(error != null && error.networkResponse != null)
+            reference = "HTTP " + error.networkResponse.statusCode;
+        showHashServiceError(reference);
+    }
+
+    // Shows the generic retry text, with the reference in brackets unless it is empty.
+    private void showHashServiceError(String reference) {
+        String text = "Service error. Please retry after sometime.";
+        if(!"".equals(reference))
+            text = "Service error (" + reference + "). Please retry after sometime.";
+        Helper.showToast(text, Gravity.CENTER, Toast.LENGTH_LONG);
     }
 }
